The mode dialog always opens in free mode with 0:30 and 100 jumps. There is no way for the screen that opens it to start it on another mode or on earlier values, so users must pick their settings again every time.

Reopening the same dialog is also inconsistent. The time "minus" button is always hidden, even when the time is above its minimum, and the text sizes of the tabs are only worked out correctly when the dialog opens in free mode.

The dialog should accept a starting mode, time and count. Out-of-range values should be brought back into the ranges the plus and minus buttons already enforce. Every time it opens, the tabs, the panels and the plus/minus buttons should match the current selection.

The dialog keeps its state in three fields: `mode` (0 time, 1 count, 2 synthesis, 3 free), `time` in seconds, and `num`. The layout is probably drawn with free mode highlighted, which matches the default `mode = 3`. The only public ways in are the constructors, `setReturnTimeListener`, `show` and `dismiss`. The fields can only change through taps inside the dialog, so a caller cannot open it on the user's last choice. I want a public entry point that presets mode, time and count, and `show()` should then draw whatever state the fields hold.

That is harder than it sounds because of how the tab styling works. `init()` reads `selectedTextSize` from `tvModeTime` and `unSelectedTextSize` from `tvModeSynthesis`. Those two tabs are probably both unselected in the layout, so that pair is not really selected versus unselected. `show()` fixes this with `if (mode == 3)`, re-reading from `tvModeFree` and `tvModeTime`, which is only correct while free mode is what the layout shows. If a caller preset mode 0 before the first `show()`, that correction would be skipped and every tab would later get the wrong pair of sizes.

The sizes do not depend on the window being shown, because `setContentView` already inflated the views in the constructor. So I read them once in `init()` from the free tab (selected) and the time tab (unselected), and drop the mode-dependent block in `show()`. The two log lines in `init()` stay and now print the values that are actually used. The log lines in `show()` stay too.

The second obstacle is that the mode styling only exists inline in the four `case R.id.cl_*` branches of `onClick`. Each one repeats the same fifteen colour, size and visibility calls with a different tab highlighted. To draw a preset mode in `show()` I could copy one of those blocks again, or fake a tap with something like `performClick()` on the matching tab. The copy adds a fifth variant of code that is already hard to keep in step. The fake tap ties opening the dialog to click handling.

Instead I pull the styling into a private helper that takes a mode and does it all. It sets the field, gives each of the four tabs colour `color_333333`, the selected size and a visible underline when its mode matches, and otherwise `color_AAAAAA`, the unselected size and a hidden underline. It also shows `clCenterTime` for modes 0 and 2, shows `clCenterNum` for modes 1 and 2, and shows `tvFree` only for mode 3. These visibility rules are exactly what the four branches set today. A tiny helper styles a single tab so the four calls read alike. The tab branches in `onClick` shrink to one call each, and `show()` calls the same helper.

Today the count and synthesis branches also refresh `tvNum`. The helper refreshes both `tvNum` and `tvTime` every time. Writing a label into a hidden panel is harmless, and it means a preset value is on screen the moment its panel appears.

The plus and minus buttons are the third piece. `show()` currently hides `ivReduceTime` unconditionally, which is only right when `time` is at its minimum. If the user raised the time to 1:30, cancelled and reopened, the dialog would show 1:30 with no way to lower it except going up first. The same would happen with any preset.

So the helper also sets all four buttons from the current values. Minus-time is visible when `time > baseTime`, plus-time when `time < 3600`, minus-count when `num > 100`, and plus-count when `num < 1000`. These match the conditions in the step branches. The reduce-time branch hides minus at `time <= baseTime` and shows plus below 3600. The add-time branch shows minus at `time >= 60`, which is the same as above `baseTime` for multiples of 30, and hides plus at 3600 or more. The count branches use 100 and 1000 the same way. The add-count check `num > baseTime + 100` is odd, but after any add `num` is at least 150, so it agrees with `num > 100`. I leave the step branches alone because their results already agree with the helper.

For the preset I add one public method taking mode, time and count together, since the three are chosen together in this dialog. An unknown mode (outside 0 to 3) leaves the current mode untouched rather than drawing a dialog with no tab highlighted.

Time is snapped down to a multiple of `baseTime` and clamped to between `baseTime` and 3600. Count is snapped to a multiple of `baseNum` and clamped to between 100 and 1000. Snapping matters because the bounds are reached by stepping. A time of 45 would step to 3585, then past 3600 to 3615, and the plus button would only vanish after overshooting. A small private clamp helper built on `Math.min` and `Math.max` does the bounding. If the dialog is already showing, the method redraws straight away, so calling it while open also works.

Now some examples. Under the present lines, a fresh dialog shown once has free mode highlighted, "0:30" in `tvTime` and minus-time hidden. Under the new lines, `show()` draws mode 3 with the same sizes the old block would have captured. `tvTime` reads "0:30", minus-time is hidden because 30 is not above 30, and plus-time is visible. Minus-count is hidden at 100 and plus-count is visible. The layout probably already starts with these count buttons in that state, so a caller that never presets sees the same dialog as before.

With a preset of mode 0, time 125 and count 230: time becomes 125 / 30 × 30 = 120 and count becomes 230 / 50 × 50 = 200. On `show()` the time tab is highlighted, `clCenterTime` is visible, `clCenterNum` and `tvFree` are hidden, and `tvTime` reads "2:00" with both time buttons visible. A preset time of 10 snaps to 0 and is clamped up to 30. A count of 5000 becomes 1000, with plus-count hidden.

The listener still receives `mode, time, num` exactly as before from the start button. The constructors, the listener interface and the existing public methods keep their signatures, so current callers compile and behave the same unless they use the new method.

A test should check four things. First, a dialog shown without a preset has free mode highlighted and minus-time hidden. Second, after raising the time, dismissing and showing again, minus-time is visible. Third, a preset of mode 1 shows only the count panel with the count tab in the selected colour and size. Fourth, out-of-range or unaligned presets come back as the snapped and clamped values through the listener when start is tapped.

@@ -62,6 +62,22 @@
 
     public void setReturnTimeListener(@Nullable returnTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预设弹窗打开时的模式、时间（秒）和个数。
+     * 模式不在 0~3 之间时保持当前模式；时间和个数会按步长对齐并限制在可调范围内。
+     */
+    public void setSelection(int mode, int time, int num) {
+        if (mode >= 0 && mode <= 3) {
+            this.mode = mode;
+        }
+        this.time = clamp(time / baseTime * baseTime, baseTime, 3600);
+        this.num = clamp(num / baseNum * baseNum, 100, 1000);
+
+        if (isShowing()) {
+            applyMode(this.mode);
+        }
     }
 
     public ModeTimeDialog(@NonNull Context context) {
@@ -124,8 +140,9 @@
         tvCancle.setOnClickListener(this);
         tvStart.setOnClickListener(this);
 
-        selectedTextSize = tvModeTime.getTextSize();
-        unSelectedTextSize = tvModeSynthesis.getTextSize();
+        // 布局中默认选中自由模式，以此取选中和未选中的字号
+        selectedTextSize = tvModeFree.getTextSize();
+        unSelectedTextSize = tvModeTime.getTextSize();
 
         Log.d("ModeTimeDialog", " selectedTextSize " + selectedTextSize);
         Log.d("ModeTimeDialog", " unSelectedTextSize " + unSelectedTextSize);
@@ -134,17 +151,11 @@
     @Override
     public void show() {
         super.show();
-        if (mode == 3) {
-            selectedTextSize = tvModeFree.getTextSize();
-            unSelectedTextSize = tvModeTime.getTextSize();
-        }
 
         Log.d("ModeTimeDialog", " show selectedTextSize " + selectedTextSize);
         Log.d("ModeTimeDialog", " show unSelectedTextSize " + unSelectedTextSize);
 
-        tvTime.setText(numberTime2String(time));
-
-        ivReduceTime.setVisibility(View.GONE);
+        applyMode(mode);
     }
 
     @Override
@@ -156,104 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_time:
-                mode = 0;
-
-                tvModeTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tvModeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                lineTime.setVisibility(View.VISIBLE);
-
-                tvModeSynthesis.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeSynthesis.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineSynthesis.setVisibility(View.GONE);
-
-                tvModeFree.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineFree.setVisibility(View.GONE);
-
-                tvModeNum.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineNum.setVisibility(View.GONE);
-
-                clCenterTime.setVisibility(View.VISIBLE);
-                clCenterNum.setVisibility(View.GONE);
-
-                tvFree.setVisibility(View.GONE);
+                applyMode(0);
                 break;
             case R.id.cl_synthesis:
-                mode = 2;
-
-                tvModeTime.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineTime.setVisibility(View.GONE);
-
-                tvModeSynthesis.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tvModeSynthesis.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                lineSynthesis.setVisibility(View.VISIBLE);
-
-                tvModeFree.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineFree.setVisibility(View.GONE);
-
-                tvModeNum.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineNum.setVisibility(View.GONE);
-
-                clCenterTime.setVisibility(View.VISIBLE);
-                clCenterNum.setVisibility(View.VISIBLE);
-
-                tvFree.setVisibility(View.GONE);
-
-                tvNum.setText(num2String(num));
+                applyMode(2);
                 break;
             case R.id.cl_free:
-                mode = 3;
-
-                tvModeTime.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineTime.setVisibility(View.GONE);
-
-                tvModeSynthesis.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeSynthesis.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineSynthesis.setVisibility(View.GONE);
-
-                tvModeFree.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tvModeFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                lineFree.setVisibility(View.VISIBLE);
-
-                tvModeNum.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineNum.setVisibility(View.GONE);
-
-                clCenterTime.setVisibility(View.GONE);
-                clCenterNum.setVisibility(View.GONE);
-
-                tvFree.setVisibility(View.VISIBLE);
+                applyMode(3);
                 break;
             case R.id.cl_num:
-                mode = 1;
-
-                tvModeTime.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineTime.setVisibility(View.GONE);
-
-                tvModeSynthesis.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeSynthesis.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineSynthesis.setVisibility(View.GONE);
-
-                tvModeFree.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                tvModeFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                lineFree.setVisibility(View.GONE);
-
-                tvModeNum.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tvModeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                lineNum.setVisibility(View.VISIBLE);
-
-                clCenterTime.setVisibility(View.GONE);
-                clCenterNum.setVisibility(View.VISIBLE);
-
-                tvFree.setVisibility(View.GONE);
-
-                tvNum.setText(num2String(num));
+                applyMode(1);
                 break;
             case R.id.iv_reduce_time:
                 time -= baseTime;
@@ -340,4 +263,41 @@
     private String num2String(int number) {
         return number + "";
     }
+
+    // 根据模式刷新标签样式、中间区域以及时间和个数的显示
+    private void applyMode(int newMode) {
+        mode = newMode;
+
+        setTabSelected(tvModeTime, lineTime, mode == 0);
+        setTabSelected(tvModeNum, lineNum, mode == 1);
+        setTabSelected(tvModeSynthesis, lineSynthesis, mode == 2);
+        setTabSelected(tvModeFree, lineFree, mode == 3);
+
+        clCenterTime.setVisibility(mode == 0 || mode == 2 ? View.VISIBLE : View.GONE);
+        clCenterNum.setVisibility(mode == 1 || mode == 2 ? View.VISIBLE : View.GONE);
+        tvFree.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+
+        tvTime.setText(numberTime2String(time));
+        tvNum.setText(num2String(num));
+
+        updateStepButtons();
+    }
+
+    private void setTabSelected(TextView tab, View line, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.color_333333 : R.color.color_AAAAAA));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unSelectedTextSize);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // 根据当前时间和个数显示或隐藏加减按钮
+    private void updateStepButtons() {
+        ivReduceTime.setVisibility(time > baseTime ? View.VISIBLE : View.GONE);
+        ivAddTime.setVisibility(time < 3600 ? View.VISIBLE : View.GONE);
+        ivReduceNum.setVisibility(num > 100 ? View.VISIBLE : View.GONE);
+        ivAddNum.setVisibility(num < 1000 ? View.VISIBLE : View.GONE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
